A check box row offers no way to show its state while refusing changes. Rows such as the agreement or "stop after win" options sometimes need to display a fixed value that the user may not flip. Today the row still toggles, still reports the toggle to its listener, still answers hit tests and still draws its focus frame and normal label colour. The `enabled` flag does not help, because it only decides whether `paintAt` draws a frame. Callers need a read-only mode: the row keeps showing checked or unchecked and draws greyed out, and user toggles and taps are ignored. Code must still be able to set the state.

The row keeps two booleans today, `checked` and `enabled`, and neither changes what the user can do with it. `toggle()` flips `checked` unconditionally and then calls `notifyToggle`, which forwards the key and new state to the `ToggleListener`. `contains(px, py)` returns a hit whenever the item is selectable and the point lies strictly inside its bounds. `paint` draws the check image, draws the focus frame in colour 37119 when `this.position == index`, and draws the label in 1603518. Nothing in any of that consults `enabled`.

`enabled` has exactly one effect. In `paintAt`, a selectable row draws its frame only when `enabled` is true, and the comment there says that frame depends on `enabled` rather than on focus. So `enabled` already acts as a painting switch for that call path. Reusing it to mean "cannot be toggled" would make every row that wants the frame in `paintAt` also interactive, and the reverse. It would also change `paintAt` for any caller that sets it today. I therefore don't overload it. I add a separate read-only flag that defaults to false, so every existing row behaves exactly as before.

The screens build these rows with a key and `this` as the listener, and then use `setChecked` and `isChecked` to seed and read the state. The login screen, for example, sets the agreement box and the SMS bind box to checked right after building them. That pattern tells me how the two paths split. Programmatic changes go through `setChecked` and notify nobody, while user changes go through `toggle`, which notifies. A read-only mode should block the user path and leave the programmatic path alone. Then a screen can still call `setChecked(true)` on a locked row and read it back with `isChecked()`, while a keypress or tap that ends in `toggle()` does nothing.

For `toggle()` I return early when the row is read-only, before flipping anything. The alternative is to flip and then skip only the notification. That would leave the displayed state out of step with what the listener believes, which is worse than either extreme. Take a read-only row whose `checked` is true. Today `toggle()` makes it false and calls `onToggle(key, false)`. With the guard, `checked` stays true and the listener is not called at all. The javadoc on `toggle` currently says flipping before notifying means the listener always receives the new state. That still holds whenever a flip happens, so I keep it and add that a read-only row neither flips nor notifies.

`contains` gets the same treatment. Its javadoc says an unselectable item never reports a hit, and I extend both the condition and the sentence to read-only items. Take a selectable row at x = 0, y = 100, width 80, height 30, and the point (1, 101). Today the bounds test passes and `contains` returns true. With the row read-only it returns false, so a touch handler that probably uses `contains` to pick the row and then toggle it never gets that far. The strict bounds stay as they are, so edge pixels still miss exactly as before.

Painting is where the state has to show. I keep the check image logic untouched: a locked checked row still shows `/checked.png` and a locked unchecked row still shows `/check.png`. The whole point is that the value stays visible. Two things change for selectable rows. The focus frame in `paint` now also requires the row not to be read-only. That way, if the screen's focus index happens to land on a locked row, it doesn't look editable. In `paintAt`, the frame now requires `enabled && !readOnly`. When `readOnly` is false this reduces to exactly the old `enabled` test, so `paintAt` is unchanged for current callers.

The label colour for selectable rows is hard-coded as 1603518 in two places. I pull it into a small private helper, `selectableLabelColor()`. It returns that same 1603518 for normal rows and a disabled colour for read-only rows. Both paint methods call the helper, so the two paths cannot drift apart. The disabled colour defaults to 10066329, which is the mid grey 0x999999 written in the decimal style the file already uses for its colours. A setter lets a screen pick another grey to match its palette, in the same shape as the existing `setTextColor`.

Unselectable rows are a different case. They already draw their label in `textColor`, which the caller controls, and `contains` already refuses them. I leave their branch in both paint methods alone. A read-only flag on an unselectable row still stops `toggle()`, but it does not override the caller's chosen text colour. That row is plain text already, and overriding would surprise whoever called `setTextColor`.

I also want the flag readable, so there is `isReadOnly()` next to `isEnabled()` and `isChecked()`. A screen's key handler can use it to skip a locked row when moving focus, if it wants to. Whether the screens do that is probably their own concern, and this class shouldn't guess at their navigation. The flag only makes sure that a toggle reaching a locked row is harmless and that the row doesn't draw a focus frame.

`notifyToggle` is public and I leave it ungated. It is a direct request to fire the listener, and a caller invoking it explicitly presumably means it. Gating it would also change the meaning of an existing public method for no gain, since `toggle` is the only place in this class that calls it.

The constructor sets the new fields explicitly, `readOnly = false` and the disabled colour. This matches how it already spells out `enabled = true`, `checked = false` and `textColor = 0` even though some of those are Java defaults.

I have to watch some comments. The `paintAt` comment about the frame depending on `enabled` stays true, but it needs a sentence for the read-only case. The `paint` comment says the focus frame appears only on the row whose position equals the index. That remains true as a necessary condition, and I add that a read-only row never shows it. The `contains` and `toggle` javadocs are the two other places where the new behaviour would otherwise make the text incomplete, and `setChecked` gains a note that it works on locked rows.

A test should pin down several things. First, `toggle()` on a read-only row leaves `isChecked()` unchanged and never calls the listener, for both a checked and an unchecked starting state. Second, after `setReadOnly(false)` the same row toggles and reports the new state as before. Third, `setChecked` changes the state of a read-only row without notifying. Fourth, `contains` returns false for an interior point while read-only and true again once cleared. With a recording `Graphics` stand-in, it should also check that `paint` with `index` equal to the row's position draws no 37119 rectangle when read-only, and draws the label in 10066329 instead of 1603518. It should also check that `paintAt` with `enabled` true draws no frame while read-only but still does when the flag is cleared.

Nothing outside the class needs to change. All current construction calls keep compiling with the same six arguments, and every row they build starts writable, so their painting, hit testing and toggling stay as they are today.

@@ -30,6 +30,11 @@
     public int itemHeight;
     public int minHeight;
     private final GameCanvas screen;
+    // A read-only row keeps showing its checked state but ignores toggle() and hit tests, never
+    // draws its focus frame and draws a selectable label in disabledColor instead of the normal
+    // label color. setChecked still works, so code can change the state of a locked row.
+    private boolean readOnly;
+    int disabledColor;
 
     public CheckBoxItem(String key, ToggleListener toggleListener, String label, boolean selectable, int position, GameCanvas screen) {
         super(selectable, position, (byte)9);
@@ -38,6 +43,8 @@
         this.minHeight = 20;
         this.textColor = 0;
         this.enabled = true;
+        this.readOnly = false;
+        this.disabledColor = 10066329;
         this.checked = false;
         this.key = key;
         this.toggleListener = toggleListener;
@@ -58,14 +65,15 @@
     public void paintAt(Graphics graphics, int left, int top, int width) {
         int textY = top + this.textOffset;
         // In paintAt the frame depends on enabled rather than focus, and no image is drawn;
-        // unselectable items draw the label at the raw top without the text offset.
+        // unselectable items draw the label at the raw top without the text offset. A read-only
+        // row never gets the frame, even when enabled, and draws its label in the disabled color.
         if (this.selectable) {
-            if (this.enabled) {
+            if (this.enabled && !this.readOnly) {
                 graphics.setColor(37119);
                 graphics.drawRect(left, top - 1, width, this.height - 2);
             }
 
-            graphics.setColor(1603518);
+            graphics.setColor(this.selectableLabelColor());
             graphics.drawString(this.label, left + 30, textY, 20);
         } else {
             graphics.setColor(this.textColor);
@@ -84,13 +92,14 @@
         }
 
         if (this.selectable) {
-            // The focus frame appears only on the row whose position equals the index passed in.
-            if (this.position == index) {
+            // The focus frame appears only on the row whose position equals the index passed in,
+            // and never on a read-only row, so a locked row does not look editable when focused.
+            if (this.position == index && !this.readOnly) {
                 graphics.setColor(37119);
                 graphics.drawRect(this.x, top - 1, this.width, this.height - 2);
             }
 
-            graphics.setColor(1603518);
+            graphics.setColor(this.selectableLabelColor());
             graphics.drawString(this.label, this.x + 30, textY, 20);
         } else {
             graphics.setColor(this.textColor);
@@ -122,12 +131,16 @@
         return this.checked;
     }
 
-    /**
-     * The hit test uses strict bounds, so edge pixels miss, and an unselectable item never reports
-     * a hit.
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * The hit test uses strict bounds, so edge pixels miss, and an unselectable or read-only item
+     * never reports a hit.
      */
     public boolean contains(int px, int py) {
-        return this.selectable && px > this.x && px < this.x + this.width
+        return this.selectable && !this.readOnly && px > this.x && px < this.x + this.width
             && py > this.y && py < this.y + this.height;
     }
 
@@ -139,15 +152,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the state without notifying anyone; this works on read-only rows too, so code can
+     * fix the value of a row the user may not change.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
     /**
+     * Locks or unlocks the row. A read-only row keeps its checked state and image but ignores
+     * toggle() and hit tests and is painted greyed out without a focus frame.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Flipping before notifying means the listener always receives the new state; setChecked
-     * changes the state without notifying anyone.
+     * changes the state without notifying anyone. A read-only row neither flips nor notifies.
      */
     public void toggle() {
+        if (this.readOnly) {
+            return;
+        }
+
         if (this.checked) {
             this.checked = false;
         } else {
@@ -160,4 +189,16 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the label color used by selectable rows while they are read-only.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    // Label color for selectable rows in both paint methods; unselectable rows keep textColor.
+    private int selectableLabelColor() {
+        return this.readOnly ? this.disabledColor : 1603518;
+    }
 }
